If a tab's first load of cards fails, changing the filter afterwards does nothing: the tab stays on its error state. A filter change signalled after that failure should reload the tab, so that users can recover without first retrying a request they no longer want.

The refreshTrigger observer reloads only when its value is non-null, firstLoad is false and filterChanged is true. The field firstLoad starts as true, and its comment says that it stays true until the first non-null list arrives. The CALL_FAILURE branch sets binding.isError to true and binding.isLoading to false but leaves firstLoad alone. After a failed first request, the guard therefore still behaves as if that request were running, and it rejects every filter change.

The guard is there to hold back reloads until the first load has finished, and a failed load has finished too. The right place to record this is the CALL_FAILURE branch, so I set firstLoad to false there. Dropping !firstLoad from the observer's condition would also unblock the failed tab, but it would let a filter change start a second request while the first one is still in flight. I prefer to keep that protection. Both comments that describe the flag mention only an arriving list or page, so they have to mention failure as well.

Take a first load that ends in CALL_FAILURE, followed by a filter change that sets filterChanged to true and a non-null trigger. Under the present lines firstLoad is still true, so the condition is false and the error state remains. Under the new lines firstLoad is false, so the condition is true and the current tab's filter is applied. If the same trigger arrives before any list or failure, firstLoad is true in both versions and the trigger is still ignored.

A failure that comes after a list has arrived finds firstLoad already false, so the assignment has no effect there. I do not start a reload from the failure branch itself, because a persistent network fault should not cause automatic requests. A test should pin down that a signalled trigger after a failed first load applies the filter once, that a trigger during the first load does not, and that a trigger without a signalled change still does nothing after a failure.

@@ -52,8 +52,9 @@
      */
     private var scrollToTop: Boolean = false
     /**
-     * Stays true until the first non-null list arrives, which blocks refreshTrigger reloads until
-     * the first load has finished.
+     * Stays true until the first non-null list or the first CALL_FAILURE status arrives, which
+     * blocks refreshTrigger reloads while the first load is still running. A failed load counts
+     * as finished, so a later filter change can reload the tab without a retry.
      */
     private var firstLoad: Boolean = true
     /**
@@ -201,7 +202,8 @@
             }
         })
 
-        // Reload only after the first page has arrived and a filter change was signalled
+        // Reload only after the first load has finished, whether it brought a page or failed, and
+        // a filter change was signalled
         filterViewModel.refreshTrigger.observe(viewLifecycleOwner) {
             if (it != null && !firstLoad && filterChanged) {
                 if (isReceivedTab()) {
@@ -306,6 +308,10 @@
                     binding.isError = false
                     binding.isLoading = false
                 } else if (it == RequestStatus.CALL_FAILURE.get()) {
+                    // No list arrives after a failed first load, so the load is marked as finished
+                    // here. Otherwise refreshTrigger would ignore every filter change until a
+                    // retry succeeds.
+                    firstLoad = false
                     binding.isError = true
                     binding.isLoading = false
                 }
